Loading partner offers for a card is unreliable when the card changes or reloads mid-flight. A response for an earlier card still lands in the shared store after a newer check has cleared it, so the views can show the wrong card's offers. An open offer page also fails for good as soon as the store is emptied.

The store should only ever be filled by the most recent check, and earlier callers should still get their own result. Looking up an offer should wait while nothing is loaded, and should still fail when offers are loaded but the id is unknown.

The weak point is that the data store is shared while the loads that fill it are not coordinated. checkOffers clears the store at the moment it is called, then returns a stream that looks up the product, fetches the offers and writes them piece by piece from inside a map. Nothing in that map asks whether the check it belongs to is still the one that matters. Whichever response arrives last wins, whatever order the checks were made in.

Take card A with offers 11 and 12, and card B with offer 21. checkOffers for A starts, then checkOffers for B clears the store, B's response is stored, and A's slower response comes in last. Under the present lines the store ends up with A's currency type, card types, offers, categories and filters, although B is the card in use. If the two map blocks overlap on different threads, the result can even be a mixture, with the offers of one card beside the category selection of the other.

The second half of the problem sits in getOfferById. It combines the offers and categories streams and calls first() on the filtered list in the combiner. If either stream emits while the offers list is empty, first() throws NoSuchElementException, and in Rx that ends the stream. Clearing the store probably publishes an empty list, so a reload of the very same card is enough to end an open offer page, even though the offer comes back a moment later.

I treat these as one fault, because both come from ignoring that the store has a period between clearing and being filled. Fixing only the late write would still leave the offer page dying on every reload. Fixing only the lookup would leave it waiting patiently for data that may belong to the wrong card.

For the late write I give every checkOffers call a number and let a load write only if its number is still the latest. The number goes up in the same locked step that clears the store, and the whole group of writes runs under the same lock after the comparison. In the example, A gets 1 and B gets 2. B's response matches and is stored; A's response compares 1 with 2 and leaves the store alone, so offer 21 stays.

A plain comparison before the writes, without a lock, would be shorter but not sound. A could pass the check, B could then clear, and A would go on to write into a store that now belongs to B. With the lock there are only two outcomes: A finishes writing and B then wipes it, or B goes first and A is skipped. clearDataStore takes the lock as well, so a clear from elsewhere cannot fall between two writes of a load. The monitor is reentrant, so calling clearDataStore from inside the locked start is safe.

Cancelling the older stream would be the other natural route, for instance with a subject and switchMap. I prefer not to, because it changes what callers receive. CardOperationsPresenter adds the subscription from checkOffers to its own disposables and presumably acts on the result for its card. With the numbering, an outdated load still passes the raw response on to the conversion step and its caller still gets an answer; only the writes into the shared store are left out.

A direct clearDataStore call does not advance the number. A load that is still the latest therefore stores its data after such a clear, just as it does today. Treating every clear as a cancellation might be reasonable, but it would change behaviour for callers who clear for their own reasons, and nothing here calls for that.

The order of the writes matters too. Offers are currently stored before the categories, so getOfferById can combine fresh offers with categories that are not there yet, and the page briefly gets an offer built from an incomplete category list. I move updateOffers to the end, after the card types, the categories and both filters. The values written are the same as before; only their sequence differs, and by the time offers appear everything they are converted with is already in place.

In getOfferById I let the combiner produce the pair of lists, drop pairs where either list is empty, and only then convert and search. Filtering the offers stream before combining looks simpler but would be wrong: combineLatest would hold on to the last non-empty offers, and a category update for B would pair A's offers with B's categories. Filtering the combined pair has no such memory. Requiring categories as well is safe, because a finished load always stores at least the select-all category.

For offer 11 on card A, a reload that passes through an empty list currently gives the offer and then NoSuchElementException. With the new lines it gives the offer, nothing during the gap, and the offer again once the reload is stored. Asking for id 99 while 11 and 12 are loaded still throws from first(), so a truly unknown id is reported as it is now. The runCatching followed by getOrThrow only rethrows, so it can go without any effect.

One consequence is worth stating. If a card has no valid offers at all, a lookup now stays silent where it used to fail, because an empty store looks the same whether it is loading or loaded. Similarly, if the newest check fails, an older response no longer fills the gap and the store stays empty. I find both more honest than an error during a reload or another card's data on screen.

The number and the lock live in the interactor, so the protection covers all checks made through one instance. The injection module probably supplies a single instance next to the store, but that has to be checked; with several instances over one store, a load from a different instance would behave as it does today, no worse. Subscribers run while the lock is held if they listen without switching threads, so they should not block, but the locked section itself only performs in-memory writes.

Tests should drive the API with subjects, so that the order of responses is under control. One should start A, start B, complete B and then A, and assert that the store holds only B's data while A's subscriber still gets its result. Another should keep getOfferById subscribed across a clear and a reload, expecting no error and a second emission with the categories filled in. A third should pin NoSuchElementException for an unknown id in a loaded store, and a fourth should confirm that a single undisturbed load leaves the same offers, categories and filters as before.

@@ -2,9 +2,11 @@
  * Loads Mastercard partner offers for one card into a shared data store and serves reactive,
  * filterable views of them. checkOffers must run first. It clears the store and looks up the
  * product by hash. Only for a card entity does it fetch offers, then store the currency type, card
- * types, valid offers and categories, and seed the filters. getCategories, getCardTypes, getOffers
- * and getOfferById each combine store streams with combineLatest, so they re-emit whenever any of
- * those streams emits. The update methods push new selections back into the store. Categories and
+ * types and categories, seed the filters and store the valid offers last. Only the latest
+ * checkOffers call may fill the store. getCategories, getCardTypes, getOffers and getOfferById each
+ * combine store streams with combineLatest, so they re-emit whenever any of those streams emits;
+ * getOfferById stays silent while the store holds no offers or no categories. The update methods
+ * push new selections back into the store. Categories and
  * card types are matched by ids derived from their names through toLongId.
  */
 package com.pelvolin.features.mastercard_offers.domain
@@ -31,50 +33,59 @@
     private val dataStore: IMasterCardDataStore
 ) : BaseInteractor(), IMasterCardInteractor {
 
+    // Guards loadNumber and keeps a clear from falling between the writes of a load.
+    private val storeLock = Any()
+
+    // Number of the latest checkOffers call; only the load carrying it may fill the store.
+    private var loadNumber = 0L
 
     override fun checkOffers(cardHash: String): Observable<MasterCardResult> {
         // Clearing comes before the lookup, so offers and filters from an earlier card are dropped
-        // even when this hash does not resolve to a card entity.
-        clearDataStore()
+        // even when this hash does not resolve to a card entity. Loads still running for earlier
+        // calls lose the right to write into the store at the same moment.
+        val currentLoad = startLoad()
         return repositoryProvider.productRepository.findProductById(cardHash)
             .flatMap { productItem ->
                 if (productItem is CardEntity) {
                     apiInterface.getOffersFromMastercardPartners(cardHash.toOffersFromMastercardRequestDto())
                         .map { offers ->
-                            val typesCardTypes = offers.currencyTypeId.toCardTypeMasterCard()
-                            dataStore.updateCurrencyTypeId(offers.currencyTypeId)
-                            dataStore.updateCardTypes(createCardTypesList(offers.dictionaryCardTypes))
-                            // Offers missing any of id, rules, partner URL or end date are removed
-                            // before storing (see isOfferHaveRequiredParams); a null offer list
-                            // becomes empty.
-                            dataStore.updateOffers(offers.offers?.filter { isOfferHaveRequiredParams(it) }.orEmpty())
-                            // A synthetic "select all" category with id -1 is inserted at index 0,
-                            // ahead of the server dictionary.
-                            val listCategories = offers.dictionaryCategories.toMutableList().apply {
-                                add(
-                                    0,
-                                    CategoryMasterCardOfferDto(
-                                        -1,
-                                        resourceHelper.getString(R.string.mastercard_select_all)
+                            storeIfLatest(currentLoad) {
+                                val typesCardTypes = offers.currencyTypeId.toCardTypeMasterCard()
+                                dataStore.updateCurrencyTypeId(offers.currencyTypeId)
+                                dataStore.updateCardTypes(createCardTypesList(offers.dictionaryCardTypes))
+                                // A synthetic "select all" category with id -1 is inserted at index 0,
+                                // ahead of the server dictionary.
+                                val listCategories = offers.dictionaryCategories.toMutableList().apply {
+                                    add(
+                                        0,
+                                        CategoryMasterCardOfferDto(
+                                            -1,
+                                            resourceHelper.getString(R.string.mastercard_select_all)
+                                        )
                                     )
+                                }
+                                dataStore.updateCategories(listCategories.map { it.toCategoryMastercardEntity() })
+                                // When the currency type maps to OTHER, no card type is preselected,
+                                // so the card-type filter keeps whatever the cleared store holds.
+                                if (typesCardTypes != CardTypeMasterCard.OTHER.typeId) {
+                                    dataStore.addCardTypeFilter(
+                                        listOf(typesCardTypes)
+                                    )
+                                }
+                                // Every category, including the synthetic one, starts selected. Each
+                                // is keyed by the id derived from its name, not by its numeric id; a
+                                // null name becomes 0.
+                                dataStore.addCategoryFilter(
+                                    listCategories.map {
+                                        it.categoryName?.toLongId() ?: 0L
+                                    }
                                 )
+                                // Offers missing any of id, rules, partner URL or end date are removed
+                                // before storing (see isOfferHaveRequiredParams); a null offer list
+                                // becomes empty. They go in last, so that the categories and filters
+                                // they are shown with are already in place.
+                                dataStore.updateOffers(offers.offers?.filter { isOfferHaveRequiredParams(it) }.orEmpty())
                             }
-                            dataStore.updateCategories(listCategories.map { it.toCategoryMastercardEntity() })
-                            // When the currency type maps to OTHER, no card type is preselected,
-                            // so the card-type filter keeps whatever the cleared store holds.
-                            if (typesCardTypes != CardTypeMasterCard.OTHER.typeId) {
-                                dataStore.addCardTypeFilter(
-                                    listOf(typesCardTypes)
-                                )
-                            }
-                            // Every category, including the synthetic one, starts selected. Each
-                            // is keyed by the id derived from its name, not by its numeric id; a
-                            // null name becomes 0.
-                            dataStore.addCategoryFilter(
-                                listCategories.map {
-                                    it.categoryName?.toLongId() ?: 0L
-                                }
-                            )
                             // The raw response is passed on unchanged and converted into the
                             // result in the next map.
                             offers
@@ -189,23 +200,31 @@
     }
 
     override fun getOfferById(id: Long): Observable<MasterCardOffer> {
-        // runCatching only wraps building the observable and rethrows unchanged. An unknown id
-        // makes first() throw NoSuchElementException inside the combiner, which Rx delivers as an
-        // error on the stream.
-        return runCatching {
-            Observable.combineLatest(
-                dataStore.getOffers(),
-                dataStore.getCategories(),
-                BiFunction<List<MasterCardOfferDto>, List<CategoryMasterCardOffer>, MasterCardOffer> { offers, categories ->
-                    offers.map { it.toMasterCardOfferEntity(resourceHelper, categories) }.filter { it.idOffer == id }.first()
-                }
-            )
-        }.getOrThrow()
+        // An empty list means the store is cleared or still being filled, so such pairs are skipped
+        // and the stream survives a reload. The check runs on the combined pair, because filtering
+        // the offers alone would keep old offers around and join them with new categories. An id
+        // unknown among loaded offers makes first() throw NoSuchElementException, which Rx delivers
+        // as an error on the stream.
+        return Observable.combineLatest(
+            dataStore.getOffers(),
+            dataStore.getCategories(),
+            BiFunction<List<MasterCardOfferDto>,
+                    List<CategoryMasterCardOffer>,
+                    Pair<List<MasterCardOfferDto>, List<CategoryMasterCardOffer>>> { offers, categories ->
+                offers to categories
+            }
+        )
+            .filter { (offers, categories) -> offers.isNotEmpty() && categories.isNotEmpty() }
+            .map { (offers, categories) ->
+                offers.map { it.toMasterCardOfferEntity(resourceHelper, categories) }.first { it.idOffer == id }
+            }
             .compose(applySchedulers())
     }
 
     override fun clearDataStore() {
-        dataStore.clearData()
+        synchronized(storeLock) {
+            dataStore.clearData()
+        }
     }
 
     override fun updateCategoryFilter(idsCategories: List<Long>) {
@@ -250,6 +269,26 @@
         }.toSet().toMutableList()
     }
 
+    /**
+     * Clears the store and returns the number of the new load, which outdates all earlier ones.
+     */
+    private fun startLoad(): Long = synchronized(storeLock) {
+        clearDataStore()
+        ++loadNumber
+    }
+
+    /**
+     * Runs [writeToStore] only if no newer load has started since [load]. The lock is held for all
+     * of its writes, so a newer load clears the store either before or after them.
+     */
+    private fun storeIfLatest(load: Long, writeToStore: () -> Unit) {
+        synchronized(storeLock) {
+            if (load == loadNumber) {
+                writeToStore()
+            }
+        }
+    }
+
     private fun isOfferHaveRequiredParams(offer: MasterCardOfferDto): Boolean {
         // All four must be present; an empty string counts the same as null.
         return offer.id != null &&
